The execute method of UnlockAccountWin is harder to follow than its job warrants. The same tracing call is spelled out in every catch clause, and three of those clauses are identical in effect. The client IP takes three map lookups to fetch. The user ID sits in an instance field although it matters only while execute runs, and the class spells out an empty constructor that does nothing. Please simplify this so that each failure rule is stated once and the unlock steps stand out. Trace entries, message ids, the contents of the request map and the replies must all stay as they are.

I start from what execute has to say. It takes the client IP out of the request, obtains a ChallengeResponse, reads the user ID, gathers the answers, unlocks, and turns any failure into the error flag and a message id. That is a short story, but the present lines bury it under repeated trace calls and bookkeeping that carries no information.

The catch clauses are the worst of it. There are five, and each opens with the same call to traceLogger.exception with Level.DEBUG_MIN, CLASS_NAME and "execute". Three of them, for RemoteException, NamingException and CreateException, then do nothing but set error to true. The other two, for ApplicationException and ITIMFailedLoginException, pass the exception's own message id through getMessageID and hand the result to setErrorMessage. So there are really two rules, written out five times, and only a comment in the RemoteException clause explains that messageid is deliberately left at GENERAL_EXCEPTION.

That matters because a reader must compare the clauses word by word to learn that three are the same. Anyone who changes how a failure is traced has five places to keep in step, and missing one would give no compile error, only a trace that is inconsistent for one kind of failure.

My answer is two small private methods for failures. One, traceFailure, writes the exception to the trace log and touches nothing else. The other, failWithoutMessage, calls it and raises the error flag, and its comment says that messageid is left as it stands. The three identical clauses each become a single call, and the two that carry a message id call traceFailure and then setErrorMessage just as they do now.

I consider folding the three clauses into one catch of Exception and decide against it. That would also swallow runtime exceptions, which today pass through the finally block and out of execute. A multi-catch would keep the exact set of types, but it needs Java 7 source level, and the file spells out its generic arguments in full, so I would have to check the build settings first. Separate clauses with one-line bodies are safe either way.

I also consider one method for the two clauses that carry a message id. ApplicationException and ITIMFailedLoginException are caught separately, and I would have to pass the already mapped id as an argument. That would run getMessageID before the exception is traced, whereas now the trace comes first. If the mapping ever failed, the trace of the original exception would be lost. Keeping two statements in each clause preserves the order and costs one repeated line.

For the general failures there is a similar trap. It is tempting to have them call setErrorMessage with "GENERAL_EXCEPTION", so that every path goes through one method. But the present clauses do not write messageid at all; they only leave it alone. If something had set an id before execute ran, the present code would keep it and the tidier version would overwrite it. So failWithoutMessage sets only error.

The progress entries get the same treatment. Two traceLogger.text calls at Level.DEBUG_MAX differ only in their text, so a private trace method takes the text and supplies the rest. The texts themselves stay exactly as written, including the two spaces before the user ID in "Unlocking windows accounts for user:  ". The second entry still comes after the unlock call, which the comment above it insists on.

The client IP block is the next simplification. It asks containsKey, then get, then remove, all with the key "clientIpAsComment", and needs a variable declared as null beforehand. The remove method of a HashMap already returns the value it removes, or null when there is none. One call therefore does the work of the whole block, and the variable can be declared where it gets its value.

Take a map holding clientIpAsComment as "host-a" and userid as "jdoe". Under the present lines containsKey is true, ipAddressOfRequestor becomes "host-a", and the entry is removed, leaving only userid. Under the new line remove returns "host-a" and leaves the same map. Without the entry, the present variable keeps its initial null and the new one receives null from remove. A key that is present with a null value also ends up removed with a null result in both forms.

I keep that call inside the try and ahead of getChallengeResponse. Its position matters in two ways: the entry is gone from the map even when no ChallengeResponse can be obtained, and anything thrown while reading the map still reaches the finally block that hands cr back. Moving it up beside the declaration of cr would read a little shorter but would step outside that protection.

The userid field goes as well. It is private, it is assigned in execute, and its only other use is within that method, so holding it on the object suggests a lifetime it does not have. A local variable in the try block covers both the unlock and the trace entry. The field's comment records that a missing entry is passed on as null, so I carry that fact over to the comment beside the map lookup. The empty public constructor goes for the same reason of saying only what matters: a public class with no declared constructor gets an equivalent public one, so the factory that PasswordResetServlet registers keeps working.

For a failing case, suppose getChallengeResponse throws a NamingException. Today the clause traces it at DEBUG_MIN and sets error to true, with messageid still "GENERAL_EXCEPTION" and cr still null when the finally block runs. With the new lines failWithoutMessage does the same two things in the same order, and the finally block is untouched. If an ApplicationException arrives instead, it is traced first, and then its mapped id is stored through setErrorMessage, again as now.

A test should pin down those outcomes rather than the shape of the code. For each of the three general exceptions, getStatus should be false and getMessageId should be "GENERAL_EXCEPTION"; for the other two, getMessageId should be whatever getMessageID maps the exception's id to. A further case should check that the clientIpAsComment entry is gone from the map after execute, including when obtaining the ChallengeResponse fails. Because PasswordResetUtil is reached through static calls, such tests probably need a way to substitute it, which I would settle separately from this cleanup.

@@ -29,11 +29,6 @@
 
     private boolean error = false;
     private String messageid = "GENERAL_EXCEPTION";
-    /**
-     * Filled from the request in execute; when the map has no userid entry it is null and is
-     * passed on as null.
-     */
-    private String userid = null;	
     
     /** Classname for logging */
     private static final String CLASS_NAME = UnlockAccountWin.class.getName();
@@ -48,35 +43,27 @@
         objectClassToLockAttribute.put("erADAccount", "eradisaccountlocked");
     }
     
-    /**
-     * Default constructor for UnlockAccountWin.
-     */
-    public UnlockAccountWin() {
-    }
-    
     /* (non-Javadoc)
      * @see com.ibm.itim.webclient.passwordreset.ServletRequest#execute(java.util.HashMap)
      */
     public void execute(HashMap<String, String> map) {
         
-        String ipAddressOfRequestor = null;
         ChallengeResponse cr = null;
          
         try {
-            // The client IP, if present, is taken out of the map and passed on as a comment
-            if (map.containsKey("clientIpAsComment")) {
-                ipAddressOfRequestor =  map.get("clientIpAsComment");
-                map.remove("clientIpAsComment");
-            }
+            // The client IP is taken out of the map and passed on as a comment; it is null when
+            // the request carries none. Done first, so the entry is gone from the map even when
+            // no ChallengeResponse can be obtained.
+            String ipAddressOfRequestor = map.remove("clientIpAsComment");
             
             // Obtained before any answer parsing; if this throws, cr stays null and the unlock
             // call is skipped entirely.
             cr = PasswordResetUtil.getChallengeResponse();
-            PasswordResetUtil.traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "execute", "Executing VerifyChallengeResponse");
+            trace("Executing VerifyChallengeResponse");
             
             // No presence check is made here, unlike the answer and DN handling in the other
-            // request classes; a missing key simply yields null.
-            userid = map.get("userid");
+            // request classes; a missing key simply yields null and is passed on as null.
+            String userid = map.get("userid");
             
             // Get a hashMap of the security answers
 	        Map<String, String> securityAnswersMap = PasswordResetUtil.getChallengesAndResponses(map);
@@ -87,30 +74,45 @@
   
             // Logged only after the unlock call returns, so a thrown failure leaves no such trace
             // entry.
-            PasswordResetUtil.traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "execute", "Unlocking windows accounts for user:  " + userid);
+            trace("Unlocking windows accounts for user:  " + userid);
         } catch (RemoteException e) {
-            PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", e);
-            // Remote failures only raise the flag, leaving messageid at GENERAL_EXCEPTION.
-            error = true;
+            failWithoutMessage(e);
         } catch (ApplicationException e) {
-            PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", e);
+            traceFailure(e);
             // The back end's own message id is mapped through getMessageID and stored together
             // with the error flag.
             setErrorMessage(PasswordResetUtil.getMessageID(e.getMessageId()));
         } catch (NamingException e) {
-            PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", e);
-            error = true;
+            failWithoutMessage(e);
         } catch (CreateException e) {
-            PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", e);
-            error = true;
+            failWithoutMessage(e);
         } catch (ITIMFailedLoginException e) {
-            PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", e);
+            traceFailure(e);
             setErrorMessage(PasswordResetUtil.getMessageID(e.getMessageId()));
         } finally {
            // Runs on every path, including the one where cr was never obtained.
            PasswordResetUtil.returnChallengeResponse(cr);
         }
         
+    }
+    
+    /**
+     * Writes a progress entry for execute to the trace log.
+     * 
+     * @param text the text of the entry
+     */
+    private void trace(String text) {
+        PasswordResetUtil.traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "execute", text);
+    }
+    
+    /**
+     * Writes a failure caught in execute to the trace log. The error flag and messageid are
+     * not touched here.
+     * 
+     * @param failure the exception that was caught
+     */
+    private void traceFailure(Exception failure) {
+        PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", failure);
     }
     
     /* (non-Javadoc)
@@ -130,6 +132,17 @@
         error = true;
         this.messageid = messageid;
         
+    }
+
+    /**
+     * Handles a failure that brings no message id for the reply: it is traced and the error
+     * flag is raised, while messageid is left as it stands, normally GENERAL_EXCEPTION.
+     * 
+     * @param failure the exception that was caught
+     */
+    private void failWithoutMessage(Exception failure) {
+        traceFailure(failure);
+        error = true;
     }
 
     /* (non-Javadoc)
